Dragging the warp box does not keep the grabbed point under the finger. Pressing inside the box body and moving makes the box jump so that its bottom-right corner lands on the finger. Dragging the top-left resize icon shrinks or grows the box about its fixed center, so the corner covers only part of the finger's travel and the icon slides away from the finger. Once either side reaches the minimum size, the other side stops changing as well.

Both drags should track the finger exactly, and each side should respect the minimum on its own. The warp uses this box, so placing it precisely matters.

The overlay box is described by centerX, centerY, boxWidth and boxHeight. onTouchEvent changes these fields during a drag. On ACTION_DOWN there are three outcomes. A press on scaleRect starts a resize and stores downX and downY. A press on moveRect or frameRect starts a move and stores nothing. On ACTION_MOVE, a move sets centerX to x minus boxWidth/2 and centerY to y minus boxHeight/2. That puts the box's bottom-right corner under the finger. A resize subtracts the finger delta from both boxWidth and boxHeight, leaves the center alone, and accepts the result only when both new sides exceed 50.

The move rule works only when the press lands on the move icon. That icon is centered on the bottom-right corner, so placing the corner under the finger is almost a no-op there. A press on the body of the box is a different case. Take the default box at centerX 700, centerY 600, 300 by 200. A finger pressed at the center (700, 600) triggers a move, and the first ACTION_MOVE at the same spot sets centerX to 550 and centerY to 500. The box leaps 150 pixels left and 100 up before the finger has moved at all.

The resize has a related flaw. The scale icon sits on the top-left corner. The box keeps its center while its width drops by the finger delta, so the left edge moves only half the delta. Drag the icon 20 pixels right from 550: boxWidth goes from 300 to 280 and the left edge moves from 550 to 560, while the finger is at 570. The icon lags further behind the longer the drag goes.

The size check joins both dimensions in one condition. If the width would fall to 50 or below, the height change is thrown away too, even when the height has plenty of room. The anchor also stays put after a rejection, so the box waits until the finger comes back far enough.

I am fixing both drags by recording where the finger grabbed the box, in two new float fields. For a move I store the finger minus the center on ACTION_DOWN, and each ACTION_MOVE places the center at the finger minus that offset. A press on the move icon at (850, 700) gives an offset of 150, 100. That reproduces exactly the old placement of 700, 600, so the icon still behaves as it does today. A press at the center gives offset 0, and the box no longer jumps.

For the resize I could keep the center fixed and change the width by twice the delta. That would also keep the corner under the finger. But it also moves the bottom-right corner, where the move icon sits. Anchoring the opposite corner is the usual behaviour for a corner handle, and it keeps both icons meaningful, so I prefer it. On ACTION_DOWN I store the finger's offset from the top-left corner. On each move I take right as centerX + boxWidth/2 and bottom as centerY + boxHeight/2. The new width is right minus (x minus the offset), and the height follows the same pattern. Each is clamped on its own to a minimum of 51, kept as a named constant, which matches the old rule that a side must exceed 50. The center then becomes right minus newWidth/2. With integer division the right edge, centerX + boxWidth/2, lands exactly on the stored right again, so the anchored corner does not creep. Example: right edge 850, offset 0, finger at 570 gives boxWidth 280 and centerX 710. The left edge is then 570, under the finger.

Clamping each side independently fixes the frozen-axis problem, and no rejected offset piles up. If the finger pushes past the minimum, the side stays at 51. As soon as the finger comes back inside, that side grows from the corner position the finger implies. downX and downY are still recorded on a resize press, but the new code no longer reads them. I leave them in place.

A resize now moves the center, and centerX and centerY are what the next warp call reads. That is the point of the change: the warp region should be where the box is drawn. The listener calls stay as they are. onDragStateChanged(false) still fires when a drag starts, and onMeshMoved still fires only for moves. The photo editor activity sets a listener, toggles showing and calls other public methods whose signatures are unchanged, so its calls still compile and behave the same. The outdated comments in the move and resize branches have to be rewritten to describe the new rules.

Odd widths need care. The left edge drawn by onDraw is centerX - boxWidth/2. For an odd width that can sit one pixel right of the finger's target, because integer division rounds down. One pixel is invisible and the clamp still holds. Float-to-int casts truncate the same way the old code did.

A test should press inside the body away from the corner and send a move at the same point, then check that centerX and centerY are unchanged. Moving by 30, 20 should shift them by exactly that. A press on the move icon should give the same centers as before. A resize test should drag the scale icon and check that the bottom-right corner stays fixed while the top-left corner follows the finger. A last case should drag far right but only slightly down, and check that the width stops at 51 while the height still changes.

@@ -34,6 +34,11 @@
      */
     private int centerX = 700, centerY = 600;
     private int boxWidth = 300, boxHeight = 200;
+    /**
+     * Smallest side a resize may leave the box with, in view pixels; each side is clamped to it
+     * on its own.
+     */
+    private static final int MIN_BOX_SIDE = 51;
     private int screenHeight;
     private int screenWidth;
 
@@ -61,6 +66,11 @@
     private boolean resizing = false;
     private boolean moving = false;
     private float downX, downY;
+    /**
+     * Where the finger grabbed the box at ACTION_DOWN: relative to the box center for a move, and
+     * relative to the top-left corner for a resize, so the grabbed point stays under the finger.
+     */
+    private float grabOffsetX, grabOffsetY;
     /**
      * Hit area for dragging the box body; drawHandle refreshes it on each draw while showing, so
      * touch tests use the box as last drawn.
@@ -418,6 +428,10 @@
                     moving = false;
                     downX = event.getX();
                     downY = event.getY();
+                    // Offset from the box's top-left corner, which the resize keeps under the
+                    // finger.
+                    grabOffsetX = downX - (centerX - boxWidth / 2);
+                    grabOffsetY = downY - (centerY - boxHeight / 2);
                     // Listeners get false when a drag begins and true on ACTION_UP or ACTION_CANCEL.
                     if (listener != null) listener.onDragStateChanged(false);
                     break;
@@ -426,6 +440,9 @@
                 if (isInside(event, moveRect) ||isInside(event, frameRect)) {
                     moving = true;
                     resizing = false;
+                    // Offset from the box center, so the grabbed point stays under the finger.
+                    grabOffsetX = event.getX(0) - centerX;
+                    grabOffsetY = event.getY(0) - centerY;
                     if (listener != null) listener.onDragStateChanged(false);
                     break;
                 }
@@ -439,22 +456,25 @@
 
                 invalidate();
                 if (resizing) {
-                    // Dragging right or down shrinks the box by the delta, and left or up grows
-                    // it. Example: boxWidth 300, downX 100, x 120 gives 280. The change applies
-                    // only if both new sides exceed 50; otherwise downX and downY stay put, so the
-                    // rejected offset keeps counting against later moves.
-                    if ((int) (boxWidth - (x - downX)) > 50 && (int) (boxHeight - (y - downY)) > 50) {
-                        boxWidth = (int) (boxWidth - (x - downX));
-                        boxHeight = (int) (boxHeight - (y - downY));
-                        downX = x;
-                        downY = y;
-                    }
+                    // The bottom-right corner stays fixed and the top-left corner follows the
+                    // finger at its grab offset. Each side is clamped on its own to MIN_BOX_SIDE,
+                    // and the center moves to the middle of the new box. Example: centerX 700,
+                    // boxWidth 300 (right edge 850), offset 0, x 570 gives boxWidth 280 and
+                    // centerX 710.
+                    int right = centerX + boxWidth / 2;
+                    int bottom = centerY + boxHeight / 2;
+                    int newWidth = Math.max(MIN_BOX_SIDE, (int) (right - (x - grabOffsetX)));
+                    int newHeight = Math.max(MIN_BOX_SIDE, (int) (bottom - (y - grabOffsetY)));
+                    boxWidth = newWidth;
+                    boxHeight = newHeight;
+                    centerX = right - newWidth / 2;
+                    centerY = bottom - newHeight / 2;
 
                 } else if (moving) {
-                    // The center is placed half a box left of and above the finger, so the finger
-                    // holds the box's bottom-right corner, where the move icon sits.
-                    centerX = (int) (x - boxWidth / 2);
-                    centerY = (int) (y - boxHeight / 2);
+                    // The center keeps the offset recorded at ACTION_DOWN, so the grabbed point,
+                    // on the box body or the move icon, stays under the finger.
+                    centerX = (int) (x - grabOffsetX);
+                    centerY = (int) (y - grabOffsetY);
                     if (listener != null) listener.onMeshMoved();
                     invalidate();
                 }
